The batch gold entry result screen tells the user only how many rows came back. In a long batch, the only way to learn how many entries failed, or which ones, is to scroll through every row and read its status. When a batch contains more than one status, the message at the top should also say how many rows have each status. Tapping one of those counts should narrow the list to its rows, and tapping it again should bring the full list back. The total in the message must always cover the whole batch, and a batch with a single status should look as it does today.

The screen has one message and one list. When an answer arrives, onDataArray passes the rows to the adapter and fills tvMessage from txt_gold_add_message with the first row's mobile number and adapter.getItemCount(). That count is all the user gets as an overview. It says nothing about outcome, although the outcome of the batch is the reason the screen exists.

The need is clearest for failures. A failed row has a tappable status that opens a dialog with its failure message, but the user has to find the row first. With forty rows and one failure, nothing at the top hints that a failure exists, let alone where it is. The information is already on the client, since every GoldAddModel carries its own status, so this needs no new request and no change to what the server sends.

I want the message to carry the breakdown and also act as the control. A separate button or tab row would need a layout change and new strings. The model already offers getStatusTextResId and getStatusTextColor, and the list rows probably use both, so a count can be labelled and coloured exactly like the rows it stands for. That keeps the wording consistent and avoids hard-coded text in the activity.

Grouping follows from that choice. I group by the status text resource and not by the raw status value. What the user sees is the text, so two raw statuses that happen to read the same should be one count, not two identical labels side by side. It also means I do not have to list the possible statuses here, and a status added to the model later gets its count without further work on this screen.

Inside the adapter I keep allItems for everything received and a LinkedHashMap from text resource to the rows of that status. A plain HashMap would give an arbitrary order, while the linked one keeps the order in which statuses first appear, so the counts do not jump about when the message is rebuilt. The existing items field becomes a reference to whichever list is on screen, either allItems itself or one of the groups. No filtered copy has to be kept in step.

That reference also settles what happens when another answer arrives while the list is narrowed. addItems appends, so rows may accumulate over several answers. It adds each row to allItems and to its group, and since items points at one of those same lists, a matching row appears and a row with another status stays hidden. Groups only ever grow, so the selected one cannot vanish underneath the user.

The total needs care. Today it comes from getItemCount, which is right only as long as the adapter shows every row. Once the list can be narrowed, getItemCount has to report the rows on screen, because RecyclerView relies on it. The message therefore takes its number from a separate getTotalCount based on allItems. Otherwise an answer arriving while a filter is on would print the filtered number as though it were the whole batch.

Take three rows, two with a status labelled A and one with a status labelled B. Under the present lines the message gets the first row's mobile number and 3, and the list shows three rows. Under the new lines that sentence is the same, and a second line follows it reading A 2 and B 1, each in its status colour and underlined. Tapping B leaves one row in the list, sets B 1 in bold, and the sentence still says 3. Tapping B again restores all three rows, while tapping A goes straight to the two A rows.

Now suppose B is selected and a second answer brings one more B row and one more A row. The total becomes 5, the counts become A 3 and B 2, and the list shows the two B rows. Had I kept getItemCount for the sentence, it would have said 2 at that moment, which is plainly wrong for the batch.

If all three rows share status A, there is only one group, and I add no second line. A count equal to the total offers nothing to narrow, and a tap on it would leave the same rows on screen. In that case the movement method is not set either, so the message behaves as plain text, as it does now. A null element in the answer has no status to read, so it counts towards the total but belongs to no group, and it disappears while a status is selected.

To make part of a TextView tappable I use ClickableSpan with LinkMovementMethod, which are standard platform classes. ClickableSpan's default drawing uses the link colour, so I override updateDrawState to use the status colour and keep the underline as the sign that the text can be tapped. The selected count is marked with a bold StyleSpan. I prefer that to setting fake bold while drawing, because StyleSpan takes part in text measurement. The message is rebuilt after each tap, which refreshes the mark.

The summary sentence has to be kept in a field, because a tap must rebuild the message when no new answer is at hand. I store the result of Html.fromHtml and not the raw string, so any styling in the string resource is copied into the builder each time. Refreshing the list goes through notifyDataSetChanged, as addItems already does. Finer-grained notifications would bring animations, and the recycler view may be configured as fixed size, so I stay with the call the adapter already depends on.

Callers are not affected. The capture screen picks this activity when multipleMode is set, and the custom content model also builds an intent for it; neither has to pass anything new. The selection is not saved when the activity is recreated, so the user is then back at the full list, which seems a reasonable default for a short-lived choice. One thing still has to be checked on a device: the layout must let tv_message grow to a second line.

A test should pin down the grouping and the toggle: with the A, A, B rows the groups hold 2 and 1 in that order, selecting B gives an item count of 1 and a total of 3, and selecting it again gives 3 and 3. It should also cover selecting A directly while B is active, a second answer arriving under an active selection, and a null row that counts only in the total. For the message, the single-status batch should yield exactly the sentence it yields now, with no second line.

@@ -4,12 +4,21 @@
  * When rows arrive, onDataArray adds them to ResultAdapter, fills the message with the first row's
  * mobile number and the row count, and reveals layoutContent. A row whose status is failed gets a
  * tappable status that opens a dialog with the failure message.
+ * When the rows have more than one status, the message also counts the rows of each status. Tapping
+ * a count narrows the list to those rows, and tapping it again shows every row.
  */
 package com.store.guide.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -52,6 +63,11 @@
     RecyclerView recyclerView;
 
     private ResultAdapter adapter;
+
+    /**
+     * 录入结果提示，不含各状态的条数
+     */
+    private CharSequence summary;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +124,10 @@
             if (models != null && models.size() > 0) {
                 adapter.addItems(models);
                 // The count is the adapter's total, which includes rows from any earlier answer,
-                // because addItems appends. With three rows, the message gets the first row's
-                // mobile number and 3.
-                tvMessage.setText(Html.fromHtml(getString(R.string.txt_gold_add_message, models.get(0).getUserMobile(), adapter.getItemCount())));
+                // because addItems appends, and rows hidden by a selected status. With three
+                // rows, the message gets the first row's mobile number and 3.
+                summary = Html.fromHtml(getString(R.string.txt_gold_add_message, models.get(0).getUserMobile(), adapter.getTotalCount()));
+                showMessage();
                 layoutContent.setVisibility(View.VISIBLE);
             }
         }
@@ -128,6 +145,62 @@
     }
 
     /**
+     * 展示录入结果提示，存在多种状态时附带各状态的条数
+     */
+    private void showMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        Map<Integer, List<GoldAddModel>> groups = adapter.getStatusGroups();
+        // With a single status there is nothing to narrow, so the message stays plain.
+        if (groups.size() > 1) {
+            String separator = "\n";
+            for (Map.Entry<Integer, List<GoldAddModel>> entry : groups.entrySet()) {
+                List<GoldAddModel> group = entry.getValue();
+                builder.append(separator);
+                int start = builder.length();
+                builder.append(getString(entry.getKey())).append(" ").append(String.valueOf(group.size()));
+
+                // Every row of a group has the same status text, so the first one gives the colour.
+                int color = getResources().getColor(group.get(0).getStatusTextColor());
+                builder.setSpan(new StatusCountSpan(entry.getKey(), color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (adapter.isFilteredBy(entry.getKey())) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                separator = "    ";
+            }
+            // Without a movement method the spans would be drawn but never receive a tap.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvMessage.setText(builder);
+    }
+
+    /**
+     * 单个状态的条数，点击后只展示该状态的记录，再次点击恢复全部
+     */
+    private class StatusCountSpan extends ClickableSpan {
+
+        private final int statusTextResId;
+        private final int color;
+
+        public StatusCountSpan(int statusTextResId, int color) {
+            this.statusTextResId = statusTextResId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            adapter.toggleStatusFilter(statusTextResId);
+            // Rebuilt so that the bold mark follows the selection.
+            showMessage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * 录入结果Adapter
      */
     private class ResultAdapter extends RecyclerView.Adapter {
@@ -135,7 +208,18 @@
         /**
          * Rows only accumulate; nothing here ever removes them.
          */
-        private List<GoldAddModel> items = new ArrayList<>();
+        private final List<GoldAddModel> allItems = new ArrayList<>();
+
+        /**
+         * The same rows by status text resource, in the order in which the statuses first appear.
+         */
+        private final Map<Integer, List<GoldAddModel>> statusGroups = new LinkedHashMap<>();
+
+        /**
+         * The rows on screen: either allItems itself or one of the lists in statusGroups, so rows
+         * added later show up without any copying.
+         */
+        private List<GoldAddModel> items = allItems;
 
         public ResultAdapter() {
         }
@@ -145,7 +229,42 @@
          * this first.
          */
         public void addItems(List<GoldAddModel> models) {
-            items.addAll(models);
+            allItems.addAll(models);
+            for (GoldAddModel model : models) {
+                // A null row has no status, so it belongs to no group.
+                if (model != null) {
+                    List<GoldAddModel> group = statusGroups.get(model.getStatusTextResId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        statusGroups.put(model.getStatusTextResId(), group);
+                    }
+                    group.add(model);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts every row, whether or not a status is selected.
+         */
+        public int getTotalCount() {
+            return allItems.size();
+        }
+
+        public Map<Integer, List<GoldAddModel>> getStatusGroups() {
+            return statusGroups;
+        }
+
+        public boolean isFilteredBy(int statusTextResId) {
+            return items == statusGroups.get(statusTextResId);
+        }
+
+        /**
+         * Shows only the rows of the given status, or every row if that status is already
+         * selected. The status must be a key of getStatusGroups.
+         */
+        public void toggleStatusFilter(int statusTextResId) {
+            items = isFilteredBy(statusTextResId) ? allItems : statusGroups.get(statusTextResId);
             notifyDataSetChanged();
         }
 
